The recommend list never learns that it has reached the end. Every reply ends the loading state in the same way, so the footer keeps offering load-more and each scroll to the bottom sends another request for a page past the last one. A failed page is just as bad: the failure is ignored, so the list probably stays on its spinner, and the page cursor has already moved on, so the next attempt skips a page. Load-more should stop cleanly after the last page. A failed page should end the loading state and be retried, not skipped.

Paging in this fragment runs through the presenter. Load-more increments pageNo and calls getData, which sends pageNo, pageSize and timeCursor. The reply arrives in returnTopicHome. That method appends the notes to the adapter, calls recyclerView.refreshComplete(pageSize) and notifies the wrapper adapter. Nothing in it compares how many notes came back with pageSize. Apart from the toast, a full page of 10 and an empty page are handled the same way: the footer returns to its normal state and the next scroll to the bottom fires onLoadMore again.

Here is what that means with the page size of 10. Page 1 returns 10 notes and page 2 returns 4. Today refreshComplete(10) runs after page 2, the footer goes back to normal, and the next load-more asks for page 3. Page 3 returns nothing, and the same thing happens again with page 4, then page 5, for as long as the user keeps scrolling. Every one of those requests is wasted, and the list never tells the user that there is nothing more.

Failures have a separate problem. returnFail is empty. When the load-more for page 3 fails, pageNo is already 3 and refreshComplete is never called, so the footer probably stays in its loading state. If the user gets load-more to fire again, pageNo becomes 4 and page 3 is never requested. A failed pull-to-refresh is probably left spinning in the same way.

The list view already supports both outcomes. LRecyclerView, from the library the file uses for its refresh and load-more listeners, has setNoMore, which puts the footer into its no-more state. refreshComplete ends either kind of loading. So I don't need a new widget or a change to the presenter contract. The fragment only has to decide when the last page has arrived and tell the list.

For that decision I compare the size of the returned page with pageSize. A page with fewer notes than requested is the last one. The reply has no total count or has-more field to use. Guessing from an empty page alone would cost one extra request every time. The short-page rule still costs one extra request when the final page holds exactly 10 notes: the next page comes back with 0, which is below 10, and that stops it. I accept that cost.

I keep a boolean field, true by default, that records whether more pages may exist. returnTopicHome sets it to false and calls setNoMore(true) when notes.size() < pageSize. I make those calls after refreshComplete, so the no-more state is the last one the footer receives. The load-more listener checks the flag before it touches pageNo. When no pages remain, it reasserts setNoMore(true) and returns without incrementing pageNo or sending a request. Then a stray load-more callback cannot move the cursor past the end. The refresh listener already resets pageNo, posts, the adapter and timeCursor. It now also sets the flag back to true and calls setNoMore(false), so a fresh first page can be paged through again. onActivityResult reaches the same reset through recyclerView.refresh(), since that runs the same onRefresh listener.

I considered disabling load-more on the view outright. That would take the footer away entirely. The no-more state keeps the footer and tells the user why nothing else loads, which suits this list better. I also considered stopping only on an empty page. That is simpler, but it always costs one extra request, and with the short-page rule that cost arises only when the last page is exactly full.

In returnFail I call refreshComplete(pageSize) so that neither the header nor the footer stays stuck. If pageNo is above 1, I step it back by one, so that the next load-more asks for the same page again. On a failed refresh, pageNo is already 1 and stays there. The flag is not touched, because a failure says nothing about whether more pages exist. returnFail is probably reached only from getTopicHomeList. If the presenter ever reports other failures through it, stepping pageNo back would need another look. The direct NetClient fetches do not go through returnFail, and they stay as they are.

With the new code, the earlier example plays out like this. Page 2 returns 4 notes, which is below 10, so the footer switches to no-more. The next load-more leaves pageNo at 2 and sends nothing. A pull-to-refresh clears that state and starts again from page 1. A failed page 3 ends the loading state and leaves pageNo at 2, so the following load-more asks for page 3 again.

A test should cover these cases. After a reply with fewer than 10 notes, setNoMore(true) is called and a later onLoadMore sends no request and leaves pageNo unchanged. A reply with exactly 10 notes keeps load-more going. onRefresh clears the no-more state. returnFail calls refreshComplete and decrements pageNo only when it is above 1. The comment on the load-more listener and the one after refreshComplete need updating to match, and returnFail needs a comment of its own.

@@ -80,6 +80,11 @@
      */
     private String timeCursor;
     private boolean isLoading = false;
+    /**
+     * False once a presenter page came back shorter than pageSize. Load-more then sends nothing
+     * until pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private TopicHomeAdapter2 adapter;
     /**
      * adapter holds the notes, but the recycler view is given wrapperAdapter, so data-change
@@ -128,9 +133,11 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 with a new cursor and empties posts and the
-                // shown notes.
+                // Refresh starts again from page 1 with a new cursor, empties posts and the
+                // shown notes, and lifts any earlier no-more state of the footer.
                 pageNo = 1;
+                hasMorePages = true;
+                recyclerView.setNoMore(false);
                 posts.clear();
                 adapter.clearData();
                 timeCursor = DateUtil.getTimeStamp();
@@ -140,6 +147,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, the footer stays on its no-more state and
+                // neither pageNo nor the request moves on.
+                if (!hasMorePages) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Each load-more moves to the next page and keeps the cursor, so every page is
                 // requested against the same cursor as the first page.
                 pageNo++;
@@ -162,6 +175,13 @@
         // Ends the pull-to-refresh or load-more state of the list and passes the requested page
         // size of 10.
         recyclerView.refreshComplete(pageSize);
+        // A page shorter than the requested size is the last one, so the footer switches to its
+        // no-more state and later load-more calls send nothing. For example, 4 notes against a
+        // page size of 10 end paging, while exactly 10 notes keep it going.
+        if (notes.size() < pageSize) {
+            hasMorePages = false;
+            recyclerView.setNoMore(true);
+        }
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -259,7 +279,14 @@
 
     @Override
     public void returnFail(String msg) {
-
+        // A failed page ends the pull-to-refresh or load-more state so the list does not keep
+        // its spinner. A failed load-more also steps pageNo back, so the next load-more asks for
+        // the same page again instead of skipping it. Whether more pages exist is left as it
+        // was, since a failure says nothing about that.
+        recyclerView.refreshComplete(pageSize);
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
